In the room recommend list, rooms with more than 100 people online should show the flame animation. A card bound before flame.svga has finished parsing shows the ordinary voice animation instead, and it stays that way until something else happens to rebind it. The first cards a user sees can therefore make a busy room look like a quiet one. Once the flame is ready, busy rooms already on screen should switch to it by themselves, without the rest of the card being reloaded or flickering. Quieter rooms, the click behaviour and the fallback on a parse error should stay as they are.

The choice between the two animations is made once, while a row is bound. The condition is `item.onlineNum > 100 && mSvga != null`, and `mSvga` starts out null because the constructor only begins parsing flame.svga. When parsing succeeds, `onComplete` stores the entity in `mSvga` and does nothing more. No row is told that the second half of the condition has changed, so a row that took the else branch stays in it. The class comment even states this as a known limit: rows bound before parsing finishes keep the voice animation until rebound.

Take a room with `onlineNum` 250 that is bound while `mSvga` is still null. Today the condition is false, so `iv_hot_tag` is hidden, `iv_voice_anim` is shown and the voice animation starts. When `onComplete` runs, only the field changes, and the card still presents a busy room as an ordinary one. With the new behaviour the same first bind happens, but `onComplete` then asks for an update of that row. The condition is evaluated again with `mSvga` set, the voice animation stops and the flame plays.

A room with exactly 100 people online is the useful counterexample. `100 > 100` is false, so it shows the voice animation today both before and after parsing, and it must continue to do so. The refresh has to apply the same strict comparison as the binding, otherwise one place could call a room busy while the other does not. I therefore put the comparison into one small `isHot` function backed by a named threshold, and both the refresh and the hot tag binding use it.

The simplest fix would be `notifyDataSetChanged()` in `onComplete`, but that costs more than the problem deserves. It would rebind every visible card in full, including the texts, the shadowed background and the image that is loaded with a placeholder. The image could well flash its placeholder again, just to change one small icon. It would also rebind quiet rooms, which have nothing to gain from the flame being ready. I want the update limited to busy rooms and, within each card, to the hot tag.

Another option is to remember the views that took the else branch and switch them directly when the entity arrives. That is fragile in a recycling list, because a remembered row may have been rebound to a different room in the meantime. The adapter would then have to keep its own record of which view shows which room, and `RecyclerView` already does that. A change notification with a payload uses that existing bookkeeping and still allows a partial bind.

So `refreshHotTags` walks `data` and calls `notifyItemChanged` with a hot tag payload for each busy room. The index in `data` is not always the adapter position, because `BaseQuickAdapter` can place a header row in front of the items. I add `headerLayoutCount` when notifying and subtract it again when looking up the item. Without a header both steps are no-ops, and with one header the room at index 2 is notified at position 3 and still resolves to index 2.

For the partial bind, the animation code has to be callable without the rest of `convert`. I split it into `bindHotTag`, which `convert` calls just before it sets the click listener on `flContent`. A full bind therefore does the same work as before. Both branches already reset both image views because of recycling, and that is exactly what a late switch from voice to flame needs, so the branch bodies can stay untouched.

The `onBindViewHolder` overload that receives payloads takes the short path only when the list is not empty, every payload is the hot tag one, and an item is found. Everything else goes to the superclass. `RecyclerView` passes an empty list when a full update is also pending, so a data change that coincides with the refresh still gets a complete bind. With a non-empty payload the default item animator also reuses the same view holder, which avoids the cross-fade of an ordinary change.

The timing cases are mild. If parsing finishes before any rooms arrive, the loop has nothing to notify and later binds find `mSvga` already set. If parsing fails, `onError` stays empty, `mSvga` remains null and the voice animation is used throughout. Notifying is only safe on the main thread and outside a layout pass. The parser probably delivers its callback through the main looper, which would satisfy both conditions, but this should be checked against the library version in use.

Nothing changes for callers. `FindFragment` creates the adapter with `new RoomRecommendAdapter(mContext)`, and the constructor keeps that signature. The class comment and the comment on `mSvga` do need rewording, since the first would be false and the second would leave out that completion now reaches rows that are already bound.

A test should bind rooms with 250, 100 and 40 people online before the callback, then deliver the entity. Only the room with 250 should move to the flame, while the other two keep the voice animation. It should also check that this update does not set the title again, that a header row does not shift the update to the wrong room, and that `onError` leaves every row on the voice animation.

@@ -3,8 +3,8 @@
  * placeholder, tag, online count, title, and a shadowed background that cycles by position. A
  * click on the card content opens AVRoomActivity for the room's uid. The constructor parses
  * flame.svga into mSvga. Once it is ready, rows of rooms with more than 100 online play it instead
- * of the looping voice frame animation. Rows bound before parsing finishes keep the voice
- * animation until rebound.
+ * of the looping voice frame animation. Rows bound before parsing finishes start with the voice
+ * animation and switch to the flame when it is ready, without rebinding the rest of the card.
  */
 package com.minevo.doudou.room.adapter
 
@@ -30,8 +30,8 @@
 class RoomRecommendAdapter(context: Context) : BaseQuickAdapter<HomeRoom, BaseViewHolder>(R.layout.item_room_recommend) {
 
     /**
-     * Null until parsing completes; on a parse error it stays null and only the voice animation is
-     * used.
+     * Null until parsing completes, at which point busy rows already bound are refreshed; on a
+     * parse error it stays null and only the voice animation is used.
      */
     private var mSvga: SVGAVideoEntity? = null
     private val backgroundResIds = intArrayOf(
@@ -46,6 +46,7 @@
             .a("flame.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     mSvga = videoItem
+                    refreshHotTags()
                 }
 
                 override fun onError() {
@@ -72,13 +73,26 @@
         helper.setText(R.id.tv_online_number, item.onlineNum.toString())
         helper.setText(R.id.tv_room_title, item.title)
 
-        // Busy rooms show the flame animation instead of the voice animation
+        bindHotTag(helper, item)
+
+        // The listener sits on fl_content rather than the item root, and no statistics event is
+        // logged here.
+        flContent.setOnClickListener {
+            AVRoomActivity.start(mContext, item.uid)
+        }
+    }
+
+    /**
+     * Busy rooms show the flame animation instead of the voice animation. Called on a full bind
+     * and again on its own when the flame becomes ready.
+     */
+    private fun bindHotTag(helper: BaseViewHolder, item: HomeRoom) {
         val mSVGAIvHotTag = helper.getView<SVGAImageView>(R.id.iv_hot_tag)
         val mIvVoiceAnim = helper.getView<ImageView>(R.id.iv_voice_anim)
         val anim = mIvVoiceAnim.drawable as AnimationDrawable
         // Same 100-online threshold; both branches reset both views because recycled rows may have
         // shown the other animation.
-        if (item.onlineNum > 100 && mSvga != null) {
+        if (isHot(item) && mSvga != null) {
             mSVGAIvHotTag.visibility = View.VISIBLE
             mIvVoiceAnim.visibility = View.GONE
             anim.stop()
@@ -91,11 +105,35 @@
             anim.isOneShot = false
             anim.start()
         }
+    }
 
-        // The listener sits on fl_content rather than the item root, and no statistics event is
-        // logged here.
-        flContent.setOnClickListener {
-            AVRoomActivity.start(mContext, item.uid)
+    private fun isHot(item: HomeRoom): Boolean = item.onlineNum > HOT_ONLINE_NUM
+
+    /** Requests a hot tag update for every busy room; a header row shifts the positions. */
+    private fun refreshHotTags() {
+        data.forEachIndexed { index, room ->
+            if (isHot(room)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HOT_TAG)
+            }
         }
     }
+
+    /** Rebinds only the hot tag when that is all that was requested, otherwise the whole card. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val hotTagOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOT_TAG }
+        val item = if (hotTagOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindHotTag(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Rooms with more people online than this count as busy. */
+        private const val HOT_ONLINE_NUM = 100
+
+        /** Change payload for rows that only need their hot tag updated. */
+        private const val PAYLOAD_HOT_TAG = "hot_tag"
+    }
 }
